The causali list can only be queried for an ente the caller already knows. Callers hardcode ente codes such as "0003" and "0004". Nothing can ask the loaded configuration which enti it defines, or whether a given ente is present at all. The only workaround is probing `getVCausali` for a null result.

Screens and checks that offer or validate an ente therefore cannot follow the configuration file. I want the list of enti the file defines, in the order they first appear, without repeats, and a direct yes/no answer for one ente code. Existing lookups must behave exactly as they do now.

Today the constructor reads the configuration line by line and files each causale under its ente in two places. One is `lstHCausali`, a table of tables keyed by ente code and then causale code. The other is `lstVCausali`, a table of item vectors keyed by ente code. Every public lookup except `findIndex` needs an ente code as input, whether it is `getCausale`, `getItemCausale` or `getVCausali`. The class knows which enti exist, since they are the keys of both tables, but it offers no way to ask.

The natural-looking shortcut would be a method that enumerates `lstHCausali.keys()`. I do not want that. A `Hashtable` gives no ordering guarantee, so the enti would come back in an arbitrary order. That order could even change between loads if the table is resized differently. Each ente's causali already keep file order because the vectors are filled in reading order. The enti themselves should follow the file in the same way, so whoever maintains the file decides how they are presented.

For that I keep a third structure in the instance, `lstEnti`, a `Vector<String>` of ente codes. A code goes in the first time a line for that ente is read. The constructor already has the exact moment for this: the branch where `lstHCausali.get(elemento.getCodEnte())` returns null and a new inner table is created. That branch runs once per distinct ente, so adding the code there gives "first appearance, no repetitions" without any extra `contains` check. The vector branch that follows runs under the same condition for the same key, so both structures agree on which enti exist.

I store `elemento.getCodEnte()` exactly as the other two tables use it as a key. I do not normalise it differently, so the list and the tables cannot disagree. The lookups trim their argument before consulting the tables, and the new yes/no check does the same: `esisteEnte` trims `codEnte` and calls `containsKey` on `lstHCausali`. That makes it answer the same question as `getVCausali(codEnte) != null`, including for a caller that passes a padded code. A null argument fails on `trim()` with a `NullPointerException`, just as `getCausale` and `getVCausali` do today. I keep that behaviour rather than inventing a different contract for one method.

The public list method, `getEnti`, returns a new `Vector<String>` copied from the cached one. The instance lives in a static singleton until `refresh()` is called. Handing out the internal vector would let any caller reorder or clear it for everyone else. The item vectors returned by `getVCausali` are shared today. I do not touch that, because changing it is outside this task and callers may rely on it. For a fresh list of short strings, a copy costs nothing that matters.

Loading and failure behave as before. A malformed line still throws the `IOException` with the "Formato del file" message before `instance` is assigned. The half-built `lstEnti` is simply discarded with the rest of the object, and the next call retries the load. I add a private accessor `getLstEnti()` next to `getLstHCausali()` and `getLstVCausali()`, so the new public methods go through `getIstance()` exactly like the existing ones. They also declare `IOException` in the same way, since a failed load has to surface to the caller and not turn into an empty list that looks like a valid but empty configuration.

The comment above the reading loop describes ordering and duplicates. It now also states that the enti keep the order of their first line, so the comment still covers everything the loop guarantees. The class-level comment on the grouped tables stays true as written.

Here is an example. The file holds lines for ente 0004 with causale TN01, then ente 0003 with causale AB02, then ente 0004 with causale TN02. Today `getVCausali("0004")` yields the TN01 and TN02 items and `getVCausali("0003")` yields AB02. The only way to learn that 0003 and 0004 are the two enti is to already know those codes. With the new lines, `getEnti()` returns [0004, 0003]: 0004 first because its line comes first, and only once despite its second line. `esisteEnte("0003")` returns true, as does `esisteEnte(" 0003 ")` after trimming. `esisteEnte("9999")` returns false, matching `getVCausali("9999")` returning null.

Existing callers are unaffected. The validation code calls `getCausale("0003", …)` and `getCausale("0004", …)`, and those go through the untouched table lookup. The existing tests expect a causale for 0004/TN01 and a null item for ente 9999. They exercise `getCausale` and `getItemCausale`, whose bodies stay as they are. No setting or file format changes: the configuration is read line by line through the same `StrCausaleAltriEnti` parsing, and the new list is derived entirely from data already read.

I considered a method that returns the key set of `lstHCausali` copied into a sorted list. Sorting would give a stable result but an imposed one. The file's own order is the information a maintainer can actually control, and it costs one vector and one line in the constructor to preserve.

A test should pin down four things. First, that `getEnti()` lists each ente of the configuration exactly once, in the order of its first line. Second, that changing the returned vector does not change what a second call returns. Third, that `esisteEnte` is true for an ente with causali, such as 0004, and false for 9999. Fourth, that `esisteEnte` trims like the other lookups. After `refresh()`, the list should again reflect the file, which shows it is tied to the instance and not kept as separate static state.

Nothing else in the class needs to change. `findIndex`, `getItemCausale` and the version accessors are independent of the new list. The refresh path already drops the whole instance, and the new field goes with it.

@@ -24,6 +24,11 @@
      */
     private Hashtable<String, Hashtable<String, StrCausaleAltriEnti>> lstHCausali = null;
     private Hashtable<String, Vector<Item>> lstVCausali = null;
+    /**
+     * Ente codes in the order of their first line in the file, each one only once.
+     * The hashtables above give no ordering, so the order is kept here.
+     */
+    private Vector<String> lstEnti = null;
     
     /**
      * trasferisce alle strutture dati il file caricato
@@ -35,14 +40,15 @@
         try {
             lstHCausali = new Hashtable<String, Hashtable<String, StrCausaleAltriEnti>>();
             lstVCausali = new Hashtable<String, Vector<Item>>();
+            lstEnti = new Vector<String>();
             String sbuffer = "";
             Item x = null;
             StrCausaleAltriEnti elemento = null;
             Hashtable<String, StrCausaleAltriEnti> lstH = null;
             Vector<Item> lstV = null;
-            // A malformed line aborts the load. Each ente's list keeps file order. A duplicate
-            // causale code within one ente keeps the last entry in the table but both items in the
-            // list.
+            // A malformed line aborts the load. Each ente's list keeps file order, and the enti
+            // themselves keep the order of their first line. A duplicate causale code within one
+            // ente keeps the last entry in the table but both items in the list.
             while ((sbuffer = getLine()) != null) {
                 elemento = new StrCausaleAltriEnti(sbuffer);
                 if (!elemento.isCorretto()) {
@@ -52,6 +58,8 @@
                 if (lstH == null) {
                     lstH = new Hashtable<String, StrCausaleAltriEnti>();
                     lstHCausali.put(elemento.getCodEnte(), lstH);
+                    // First line for this ente: remember it once, in reading order.
+                    lstEnti.addElement(elemento.getCodEnte());
                 }
                 lstH.put(elemento.getCodCausale(), elemento);
                 lstV = lstVCausali.get(elemento.getCodEnte());
@@ -154,12 +162,36 @@
         return getIstance().lstVCausali;
     }
 
+    private static Vector<String> getLstEnti() throws IOException {
+        return getIstance().lstEnti;
+    }
+
     public static Vector<Item> getVCausali(String codEnte) throws IOException {
         // Returns null for an ente code not present in the file.
         return getLstVCausali().get(codEnte.trim());
     }
 
     /**
+     * Fornisce l'elenco degli enti presenti nel file delle causali.
+     * @return the ente codes in the order of their first line in the file, without
+     * repetitions. The vector is a copy, so changing it does not affect the loaded list.
+     * @throws java.io.IOException if the file cannot be loaded
+     */
+    public static Vector<String> getEnti() throws IOException {
+        return new Vector<String>(getLstEnti());
+    }
+
+    /**
+     * Indica se l'ente ha causali nel file.
+     * @param codEnte il codice dell'ente, trimmed like the other lookups; must not be null
+     * @return true if the file defines at least one causale for the ente
+     * @throws java.io.IOException if the file cannot be loaded
+     */
+    public static boolean esisteEnte(String codEnte) throws IOException {
+        return getLstHCausali().containsKey(codEnte.trim());
+    }
+
+    /**
      * The next access re-reads and re-authenticates the file.
      */
     public static void refresh() {
